The device dialog tests can pass before the rebuilt home is on screen. The nav host names the new home at once and replaces the screen later, yet after the final pick nothing waits for that replacement, so a home that never appears goes unnoticed. The test that picks through several homes also returns to the home it started on, so a graph check at the end says little about swaps on the way. Each pick should count as done only when the picked device's home is visible with a usable header, and the graph should be checked mid-route too.

The tests exist to prove that picking another default device rebuilds the home. The comment in `pickWithTheHeaderArrow` describes a gap between two events: the nav host names the new home at once, and its screen replaces the old home's on a later turn of the main thread. A check that looks only at the destination can therefore succeed while the old home is still displayed.

The present code handles that gap in one direction only. At the start of `pickWithTheHeaderArrow`, the wait compares the class of the primary navigation fragment with the `className` of the current destination, and it accepts the arrow only if `Finger.canTap` holds. That wait protects the tap. At the end, the function calls `waitForHome(home)` with a destination id and returns. `waitForHome` probably goes by the current destination, so it can return during the gap.

For the middle picks, the next call covers this by accident, because its opening wait needs the previous home on screen before it can tap. The final pick has no next call. The single-pick test has the same hole: it calls `home.waitForHome(R.id.gogglesHomeFragment)` and then compares `home.homeNav.graph.id` with `R.id.smart_goggles_nav`. Both of those concern navigation state, and neither looks at the fragment's view.

Take the last pick, `SENSE_MAC` with `R.id.theraWaveHomeFragment`. Suppose the nav controller already names that destination, but the fragment transaction fails to bring the new home up, so the previous home is still the primary navigation fragment. Under the present lines, `waitForHome(home)` would probably be satisfied and the function would return normally. Under the new lines, the class of the displayed fragment differs from the destination's `className`, the arrow stays null, and the wait for the header of the home on screen never succeeds, so the test cannot pass.

The condition I need is already written; it is only in the wrong place to be reused. I move it into a private extension, `headerArrow()`, which waits and returns the arrow. The pick taps what it returns, then calls it again after `waitForHome(home)`. The single-pick test calls it after its own `waitForHome`. A second, slightly different check of the visible home would risk the two drifting apart, and a fixed number of main looper turns would tie the tests to how the transaction is scheduled.

I keep `waitForHome` in both places instead of replacing it. `headerArrow()` only says that the displayed fragment agrees with whatever the current destination is. Before the result is processed, the old home agrees with the old destination, so `headerArrow()` alone would accept it immediately. `waitForHome` pins down which home is wanted, and `headerArrow()` then pins down that this home is really displayed. The order matters for the same reason.

The arrow is a reasonable thing to wait for, because the multi-device test already taps it on every home it leaves, including `gogglesHomeFragment` and `theraWaveHomeFragment`. Waiting for it after the final pick, or in the single-pick test, therefore demands nothing that the homes do not already provide. It also requires more than a fragment of the right class: the fragment must have a view, and its arrow must pass `Finger.canTap`.

The multi-device route has a related weakness. It starts after waiting for `theraWaveHomeFragment`, and its last pick leads to the same fragment. A check of the graph id at the end would therefore give the same answer if the graph had never been swapped at all. For the first pick, `C4:00:00:00:00:06`, I add a comparison with `R.id.smart_goggles_nav`, the id the single-pick test already expects for that home. If the graph stayed the starting one, that comparison would fail there, whereas an end-only check could still succeed. I do not add ids for the other two homes, since I would have to confirm their names first.

One limit remains. The comparison is by class name, so two successive homes that share a fragment class could not be told apart. In these routes each pick goes to a different home destination from the previous one, and the opening wait already relies on the same comparison, so I accept that. Comparing fragment instances would only become worthwhile if a test switched between two devices that share one home.

The descriptions have to follow the stronger checks. The comment at the top says that the new home fragment and its graph id are checked, and it should now say that the home has to be on screen. The KDoc of `pickWithTheHeaderArrow` should promise that the rebuilt home is visible on return. The dialog steps, the awaited default and the delivery of the result through the activity shadow need no change, because the gap opens only after the home receives that result.

@@ -3,8 +3,9 @@
  * device. Each test registers owned devices, launches HomeActivity and opens
  * NavigationDialogActivity from the home's header. It taps the wanted row and waits until
  * DeviceRepo reports that device as the default. Then it closes the dialog and passes the dialog's
- * result to the home itself through the activity shadow. The new home fragment and its nav graph
- * id are then checked, and the rule disconnects every BLE manager afterwards.
+ * result to the home itself through the activity shadow. The new home has to be the one on screen,
+ * with a header that can be tapped, and not only the one the nav host names. Its nav graph id is
+ * then checked, and the rule disconnects every BLE manager afterwards.
  */
 package com.miravo.ui.home.theragunwave
 
@@ -68,6 +69,9 @@
         // rebuilds after receiving them.
         shadowOf(home).receiveResult(dm.intent, shadowOf(dm).resultCode, shadowOf(dm).resultIntent)
         home.waitForHome(R.id.gogglesHomeFragment)
+        // The nav host names the new home before its screen replaces the old one, so the header on
+        // screen is awaited too.
+        home.headerArrow()
         // Checking the graph id confirms the whole nav graph was swapped, not just the fragment
         // shown.
         assertEquals(R.id.smart_goggles_nav, home.homeNav.graph.id)
@@ -86,28 +90,21 @@
         // Order matters: each pick starts from the home the previous pick left, so every home's
         // own header arrow gets tapped, ending back on the SENSE home.
         home.pickWithTheHeaderArrow("C4:00:00:00:00:06", R.id.gogglesHomeFragment)
+        // The test ends on the home it starts from, so the graph is checked on the way as well: the
+        // check at the end would also hold for a graph that was never swapped.
+        assertEquals(R.id.smart_goggles_nav, home.homeNav.graph.id)
         home.pickWithTheHeaderArrow("C4:00:00:00:00:04", R.id.raHomeFragment)
         home.pickWithTheHeaderArrow("C4:00:00:00:00:03", R.id.tfHomeFragment)
         home.pickWithTheHeaderArrow(SENSE_MAC, R.id.theraWaveHomeFragment)
         assertEquals(R.id.theragunwave_nav, home.homeNav.graph.id)
     }
 
-    /** Opens the device dialog with the arrow of the home on screen, picks the device [mac] and closes the dialog; [home] is rebuilt for it. */
+    /**
+     * Opens the device dialog with the arrow of the home on screen, picks the device [mac] and closes the dialog;
+     * [home] is rebuilt for it and is on screen when this returns.
+     */
     private fun HomeActivity.pickWithTheHeaderArrow(mac: String, home: Int) {
-        // The nav host names the new home at once; its screen replaces the old home's on a later turn of the main
-        // thread, and a person taps the header of the home they see.
-        var arrow: View? = null
-        DeviceDriver.waitUntil("the header of the home on screen") {
-            // The nav host's primary navigation fragment is the one currently on screen.
-            val shown = (supportFragmentManager.findFragmentById(R.id.navHostHome) as NavHostFragment).childFragmentManager.primaryNavigationFragment
-            // Its class must equal the current destination's class name, so the arrow of the
-            // outgoing home is never taken.
-            arrow = shown?.takeIf { it.javaClass.name == (homeNav.currentDestination as FragmentNavigator.Destination).className }
-                ?.view?.findViewById<View>(R.id.ivDropDownArrow)?.takeIf(Finger::canTap)
-            arrow != null
-        }
-        // The wait above only returns once arrow is set, so the !! cannot fail here.
-        Finger.tap(arrow!!)
+        Finger.tap(headerArrow())
         val dm = follow() as NavigationDialogActivity
         dm.waitFor(R.id.deviceManagerFragment)
         val list = dm.shown(R.id.rvDeviceList) as RecyclerView
@@ -127,6 +124,27 @@
         shadowOf(this).receiveResult(dm.intent, shadowOf(dm).resultCode, shadowOf(dm).resultIntent)
         // The home passed in is a destination id, awaited after the result is delivered.
         waitForHome(home)
+        // The destination alone does not show that the old home has left the screen, and after the
+        // last pick no further tap would notice, so the new home's header is awaited here.
+        headerArrow()
+    }
+
+    /** The arrow in the header of the home on screen, awaited until that home is the one the nav host names. */
+    private fun HomeActivity.headerArrow(): View {
+        // The nav host names the new home at once; its screen replaces the old home's on a later turn of the main
+        // thread, and a person sees and taps the header of the home on screen.
+        var arrow: View? = null
+        DeviceDriver.waitUntil("the header of the home on screen") {
+            // The nav host's primary navigation fragment is the one currently on screen.
+            val shown = (supportFragmentManager.findFragmentById(R.id.navHostHome) as NavHostFragment).childFragmentManager.primaryNavigationFragment
+            // Its class must equal the current destination's class name, so the arrow of the
+            // outgoing home is never taken.
+            arrow = shown?.takeIf { it.javaClass.name == (homeNav.currentDestination as FragmentNavigator.Destination).className }
+                ?.view?.findViewById<View>(R.id.ivDropDownArrow)?.takeIf(Finger::canTap)
+            arrow != null
+        }
+        // The wait above only returns once arrow is set, so the !! cannot fail here.
+        return arrow!!
     }
 
     /**
